The clan tests only ever check joining. The list test makes sure that tapping the detail of a clan the user is not in sends a join request for it. Nothing checks the opposite path: leaving a clan the user already belongs to, either from the list or from that clan's members screen, even though both screens show 退出 for it. The members-screen join test also never looks at what its request asked for. I want the leave paths covered and the join request pinned down. A leave that is sent as a join, or for the wrong clan, should then fail a test.

Today the clan coverage is one-sided. theClansListTheUsersTribesAndJoiningOneMarksItJoined answers clansList with 夜猫 (c1, join true) and 早鸟 (c2, no join flag). It clicks the detail view of row 1 and checks that the joinClan body carries clanId c2 and join true. It then only reads the 退出 header of the members screen opened from row 0; it never presses it. aTribesMembersAreListedAndTheUserJoinsIt presses the header of a members screen built for c2 and waits for the header to read 退出. It never inspects the joinClan request, so a request with the wrong clanId would still pass.

The join field in the request body is a boolean. The screens label a joined clan 退出, which means the same endpoint probably serves leaving with join false. That is the behaviour worth pinning: a regression that always sends true, or sends the id of another row, would go unnoticed now.

I want two new tests. The first sets up the clans list and clicks the detail view of row 0, the joined 夜猫. It waits for a joinClan request to be recorded and asserts clanId c1 and join false. The second reaches the members screen the way a user does. It clicks row 0 on the clans list and builds ClanMembersActivity from the intent that next returns. It waits for one member row and the 退出 header, presses the header, and asserts the same c1 and false. Building from the real intent matters. The existing test shows that this intent is what makes the header say 退出, and whatever extra carries the joined state is probably set by ClansActivity. I would rather not guess its name by hand-building an Intent.

Both new tests need the same userClan and clansList answers the existing list test uses. Three copies of those escaped JSON strings would drift apart, so I move them into one private answerClans helper. Its comment states which clan is joined, and the existing list test calls it too. The answers stay character for character the same, so that test's header check (我的部落：夜猫) and its row count of 2 mean what they did before. The helper declares throws Exception like the tests, so it does not depend on whether server.answer throws checked exceptions.

In both new tests I wait on server.last("clans/v1/joinClan") != null before reading Screens.sent. The invite test uses the same pattern, and it avoids relying on any label text after leaving. I don't know what the list or the members header shows once a clan is left. The join case turns the label to 退出, but the opposite label is not something these tests establish, so I assert only the request. The joinClan answer is registered before the screens open, which is harmless because nothing sends joinClan until a click. The membersList answer in the second test lets me wait for the member row, so the screen has finished loading before the header click.

For the existing members test I add two assertions after its 退出 wait: clanId c2 from the intent, and join true. The header has already turned, so the request has completed and its body is recorded. No wait is needed.

Take row 0 of the list as an example. Under the present tests, a ClansActivity that sent clanId c1 with join true when 夜猫's detail was tapped would pass, because no test taps it. Under the new tests, Screens.sent(server, "clans/v1/joinClan") yields join true there and assertFalse fails. Likewise, a ClanMembersActivity built with clanId c2 that sent clanId c1 passes today once the header reads 退出, and would now fail on the c2 assertion.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue. No existing check is dropped or loosened, and the file's comment style of explaining each wait and each answer carries into the new tests.

@@ -47,6 +47,7 @@
 import static com.meldatra.tmyl.view.FamilyScreensTest.text;
 import static com.meldatra.tmyl.view.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,7 @@
 
     @Test
     public void theClansListTheUsersTribesAndJoiningOneMarksItJoined() throws Exception {
-        server.answer("clans/v1/userClan", ok("{\"list\":[{\"id\":\"c1\",\"name\":\"夜猫\"}]}"));
-        server.answer("clans/v1/clansList", ok("{\"list\":[{\"id\":\"c1\",\"name\":\"夜猫\",\"memberCount\":5,\"join\":true},"
-                + "{\"id\":\"c2\",\"name\":\"早鸟\",\"memberCount\":3}]}"));
+        answerClans();
         server.answer("clans/v1/joinClan", ok("true"));
         ClansActivity screen = Robolectric.buildActivity(ClansActivity.class).setup().get();
         // The header names the user's clan from userClan; the list holds both clans from
@@ -139,6 +138,19 @@
     }
 
     @Test
+    public void leavingAJoinedClanFromTheListAsksToLeaveIt() throws Exception {
+        answerClans();
+        server.answer("clans/v1/joinClan", ok("true"));
+        ClansActivity screen = Robolectric.buildActivity(ClansActivity.class).setup().get();
+        await(() -> Screens.count(screen, R.id.line_list) == 2);
+        // Row 0 is 夜猫, which the answer marks joined, so its detail view leaves it.
+        clickRow(screen, R.id.line_list, 0, R.id.item_line_detail);
+        await(() -> server.last("clans/v1/joinClan") != null);
+        assertEquals("c1", Screens.sent(server, "clans/v1/joinClan").get("clanId").getAsString());
+        assertFalse(Screens.sent(server, "clans/v1/joinClan").get("join").getAsBoolean());
+    }
+
+    @Test
     public void aTribesMembersAreListedAndTheUserJoinsIt() throws Exception {
         server.answer("clans/v1/membersList", ok("{\"list\":[{\"userId\":\"u1\",\"nickname\":\"甲\"}]}"));
         ClanMembersActivity screen = Robolectric.buildActivity(ClanMembersActivity.class, new Intent().putExtra("clanId", "c2")).setup().get();
@@ -150,6 +162,27 @@
         screen.findViewById(R.id.line_list_header).performClick();
         // The header offers 退出 once the join succeeds.
         await(() -> text(screen, R.id.line_list_header).equals("退出"));
+        // The join request names the tribe from the intent and asks to join it.
+        assertEquals("c2", Screens.sent(server, "clans/v1/joinClan").get("clanId").getAsString());
+        assertTrue(Screens.sent(server, "clans/v1/joinClan").get("join").getAsBoolean());
+    }
+
+    @Test
+    public void theMembersOfAJoinedTribeLetTheUserLeaveIt() throws Exception {
+        answerClans();
+        server.answer("clans/v1/membersList", ok("{\"list\":[{\"userId\":\"u1\",\"nickname\":\"甲\"}]}"));
+        server.answer("clans/v1/joinClan", ok("true"));
+        ClansActivity clans = Robolectric.buildActivity(ClansActivity.class).setup().get();
+        await(() -> Screens.count(clans, R.id.line_list) == 2);
+        // The members screen is built from the intent row 0 starts, which marks 夜猫 as joined.
+        clickRow(clans, R.id.line_list, 0);
+        ClanMembersActivity screen = Robolectric.buildActivity(ClanMembersActivity.class, next(clans)).setup().get();
+        await(() -> Screens.count(screen, R.id.line_list) == 1 && text(screen, R.id.line_list_header).equals("退出"));
+        screen.findViewById(R.id.line_list_header).performClick();
+        // The header click asks to leave 夜猫 rather than to join it.
+        await(() -> server.last("clans/v1/joinClan") != null);
+        assertEquals("c1", Screens.sent(server, "clans/v1/joinClan").get("clanId").getAsString());
+        assertFalse(Screens.sent(server, "clans/v1/joinClan").get("join").getAsBoolean());
     }
 
     @Test
@@ -236,4 +269,11 @@
         await(() -> text(screen, R.id.screen_status).equals("已绑定"));
         assertEquals("w1", Screens.sent(server, "user/v1/bindQualifiedWorker").get("workerId").getAsString());
     }
+
+    /** Answers the user's clan 夜猫 and a list of 夜猫, already joined, and 早鸟, not joined. */
+    private void answerClans() throws Exception {
+        server.answer("clans/v1/userClan", ok("{\"list\":[{\"id\":\"c1\",\"name\":\"夜猫\"}]}"));
+        server.answer("clans/v1/clansList", ok("{\"list\":[{\"id\":\"c1\",\"name\":\"夜猫\",\"memberCount\":5,\"join\":true},"
+                + "{\"id\":\"c2\",\"name\":\"早鸟\",\"memberCount\":3}]}"));
+    }
 }
